Picking a label in the schedule label list makes the whole list blink. Every selection change, including the one triggered by tapping a row, rebinds every row: names are reset, click listeners are recreated and the check mark is rebuilt everywhere. Row change animations are lost as well, even though at most the previously marked row and the newly marked row look any different. Selection changes should refresh only the rows whose check mark actually changes, and should update just the mark on those rows. Which rows carry the mark must stay exactly as it is today.

Today setSelected stores the new value in selected and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, which sets the name text, decides on the check mark and installs a fresh OnClickListener. Using notifyDataSetChanged also means RecyclerView cannot run item change animations, so the list simply redraws in one step. The header comment states the current behaviour plainly: the selection is changed through setSelected, "which redraws every row".

The tap path makes this frequent. The activity handles itemClick by calling setSelected(labelItems.get(position).getType()). Each tap therefore redraws the whole list. Only two things can change visually: rows whose type equals the old selected value lose the mark, and rows whose type equals the new value gain it. Every other row is rebound with identical content.

My plan is to notify only those rows, and to do it with a payload so that a bound row only has its check mark refreshed. I will introduce a private payload object. setSelected will remember the previous value, store the new one, then walk the items and call notifyItemChanged(row, payload) for every row whose type equals either the previous or the new value. Walking all rows, instead of looking up a single index, keeps the adapter's current rule intact. The mark is driven by getType equality, so if two items share a type they both show the mark today, and both must be refreshed now. Types that appear nowhere in the list simply match no row, so no special case is needed for a selection that was never on screen. That can happen when the constructor is given a type absent from the list.

To make the payload useful, the check-mark logic moves out of onBindViewHolder into a private helper. The helper takes the holder and the row's type and does exactly what the current block does. It sets the device_select image. If the type equals selected, it makes the image visible, applies the white colour filter and sets the rounded themed background; otherwise it sets visibility to GONE. The full bind calls this helper with items.get(i).getType(), so a full bind produces the same result as before. A new three-argument onBindViewHolder override checks whether the payloads contain the selection payload. If so, it only calls the helper for that row's type and returns, leaving the name and the click listener from the last full bind in place. Otherwise it defers to super, which calls the two-argument version and gives a full bind. If the item animator declines to reuse the holder, RecyclerView falls back to an empty payload list and a full bind, which is still correct, just less economical.

Keeping the old click listener is safe here. It captured the row index i at the last full bind, and a selection change does not move any item, so that index still points at the same item. The comment above listener.itemClick(i) stays true: the tap still reports the row index, and the caller still translates it to a type before calling setSelected.

I considered a narrower version that only swaps notifyDataSetChanged for notifyItemChanged without payloads. That still rebinds the name and the listener and triggers the default crossfade between two holders. The payload path avoids both and costs little code. I also considered having the adapter set the selection itself when a row is tapped. That would change who owns the selection and duplicate what the activity already does in itemClick, so I leave the tap contract alone.

There is one behavioural edge. If setSelected is called with the value it already holds, no row's mark can change, so setSelected returns before the loop and notifies nothing. Today that call still redraws everything. The activity calls setSelected(0) at one point. If it ever relied on that call to refresh a list it had just modified, it would now need its own notify call. List changes probably go through the list's own notifications or happen before the adapter is built, but that still has to be checked. Everything a caller reads stays the same: getSelected still returns the stored type, the public selected field holds the same value, and itemClick still receives the row index.

Take items with types 0, 1, 2 and 3 in that order and selected at 1. A tap on the last row makes the activity call setSelected(3). Currently notifyDataSetChanged rebinds all four rows and the mark ends on row 3. Under the new lines, rows 1 and 3 match the previous or new type and get a payload change. Row 1 hides its mark, row 3 shows it, and rows 0 and 2 are never touched. The end state is identical.

With duplicated types, say items typed 1, 1 and 2 with selected at 2, setSelected(1) notifies all three rows. Row 2 matches the old value and rows 0 and 1 match the new one. Afterwards rows 0 and 1 both carry the mark, which is exactly what the equality rule shows today after a full redraw.

The header comment has to change, because setSelected no longer redraws every row. It will say that only rows whose mark changes are refreshed. The field comment on selected remains accurate, since comparisons are still made against getType. getItemCount keeps treating a null list as empty, and the loop bounds itself with getItemCount, so a null list yields no notifications instead of an exception.

A test should pin several things. After setSelected, the visible marks match the type rule for single and duplicated types. A selection change delivers only the selection payload to the affected positions and nothing to the others. A same-value call notifies nothing. A full bind still sets the name and the listener and reports the row index on click.

@@ -1,7 +1,8 @@
 /*
  * Lists label items and shows a check mark on the one whose type equals the selected value. Taps
  * are reported to the listener by row index. The selection is held in the public selected field
- * and changed through setSelected, which redraws every row.
+ * and changed through setSelected, which refreshes only the check mark of the rows whose type is
+ * the old or the new selected value; other rows are not rebound.
  */
 package app.alarm.repeat.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<LabelItem> items;
     private ItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to follow a new
+     * selection; a row bound with it keeps its name and click listener from the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds a LabelItem type, not a row index; the constructor's pos and setSelected's pos are
      * compared with getType in the same way. Example: with selected 3, the row whose item type is
@@ -66,7 +72,30 @@
         viewHolder.itemView.getContext();
         String name = items.get(i).getName();
         viewHolder.name.setText(name);
-        int type = items.get(i).getType();
+        bindPick(viewHolder, items.get(i).getType());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Reports the row index i. For the mark to land on this row, setSelected needs
+                // items.get(i).getType(), not i.
+                listener.itemClick(i);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PickViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: the name and the click listener stay as last bound.
+            bindPick(viewHolder, items.get(i).getType());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Shows the check mark when the row's item type equals selected and hides it otherwise.
+     */
+    private void bindPick(PickViewHolder viewHolder, int type) {
         viewHolder.pick.setImageResource(R.drawable.device_select);
         if (type == selected) {
             viewHolder.pick.setVisibility(View.VISIBLE);
@@ -76,13 +105,6 @@
         } else {
             viewHolder.pick.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Reports the row index i. For the mark to land on this row, setSelected needs
-                // items.get(i).getType(), not i.
-                listener.itemClick(i);
-            }
-        });
     }
 
     public PickViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -90,8 +112,20 @@
     }
 
     public void setSelected(int pos){
+        int previous = selected;
         this.selected = pos;
-        notifyDataSetChanged();
+        if (previous == pos) {
+            // Same type as before: no row changes its mark.
+            return;
+        }
+        // Every row of the old or the new type may change its mark, duplicates included;
+        // a type that is not in the list matches no row.
+        for (int row = 0; row < getItemCount(); row++) {
+            int type = items.get(row).getType();
+            if (type == previous || type == pos) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getItemCount() {
